The nick command's tree spells out its "add <nickname>" and "remove" branches twice: once under the player argument and once for the command source. The two copies differ only in how the target player is found. The success messages are also built by hand in each handler, and removeNickname is indented inconsistently. Any future change to a subcommand has to be made twice and could drift between the two forms. Please restructure the command so each subcommand is defined once. The command syntax, permissions behaviour, messages and return codes must stay exactly as they are today.

Today `register` builds the nick tree by hand. Under the `player` argument there is an `add` literal with a greedy `nickname` argument and a `remove` literal. Each of their executes lambdas resolves the target with `EntityArgument.func_197089_d(context, "player")` and then calls `addNickname` or `removeNickname`. Directly under `nick` the same two literals appear again, and there the target comes from `context.getSource().func_197035_h()`. Apart from how the target is obtained, the two add subtrees do the same thing, as do the two remove subtrees.

That duplication is the main weakness. A tweak to the add branch, such as a requirement or a different argument type, has to be copied by hand into both places. The nesting is deep enough that it is easy to change one and not the other. The comment above the method also lists only the two player-targeted forms, so it already undersells what the tree accepts.

The cleanest cut is to separate "which player" from "what to do". I want a small functional interface, `TargetResolver`, with one method that takes the `CommandContext<CommandSource>` and returns a `ServerPlayerEntity`. It has to declare `throws CommandSyntaxException`. Both resolution paths can throw it: the entity argument when the selector matches nothing, and `func_197035_h` when the source is not a player. A plain `java.util.function.Function` would force me to wrap a checked exception, which would change how brigadier reports the failure. Brigadier's `Command.run` already declares `CommandSyntaxException`, so calling `target.resolve(context)` inside an executes lambda propagates the exception exactly as the current inline calls do.

With that in place, two builders, `addBranch` and `removeBranch`, return the `LiteralArgumentBuilder<CommandSource>` for each subcommand given a resolver. `register` then becomes four `then` calls fed by two resolver constants, `NAMED_PLAYER` and `SOURCE_PLAYER`. I also considered a single method that returns both literals, or a loop over the resolvers. Both hide the tree's shape, and the explicit four-line form still reads like the command syntax. Since `then` is called in the same order with the same literal names, the dispatcher ends up with the same nodes as now, and suggestions and usage text should not change.

The second duplication is in the feedback. Both success paths build `new StringTextComponent(player.func_200200_C_().getString() + ...)`, colour it with `func_240699_a_(TextFormatting.GREEN)` and pass it to `func_197030_a` with `false`. A `sendSuccess(context, player, message)` helper captures that, and `displayName(player)` gives the failure path the same name lookup. The message suffixes move into the callers unchanged: "'s nickname has been set to: " plus the colour-coded nickname, "'s nickname has been removed.", and the existing failure text "'s doesn't have a nickname set.". That last one is odd English, but rewording it is not part of a refactor, so it stays.

`removeNickname` is indented one space too far and uses an if/else where a guard clause reads better. I will flip the check so the empty-nickname case fails first with `func_197021_a` and returns 0, and the normal path then deletes and reports success. The order of side effects is the same: load, check, delete, then message. The comment about empty string versus null still holds, because the `isEmpty()` call still sits right below it.

Two examples. For `/nick Steve add &aBob`, the current code resolves Steve through the entity argument, saves "&aBob" raw, and sends "Steve's nickname has been set to: " plus the colour-coded form in green, returning 1. After the change, `NAMED_PLAYER` resolves Steve the same way, `addNickname` saves the same raw string, and `sendSuccess` builds the identical component. For `/nick remove` run from the server console, `func_197035_h` throws today before `removeNickname` runs. Under `SOURCE_PLAYER` the same call throws from inside `resolve`, so the console gets the same brigadier error.

Other files need no changes. The only outside user calls `NickCommand.register(dispatcher)`, and that signature stays. The public `loadNickname` stays as well. The new interface, constants and helpers are all private. I need imports for `LiteralArgumentBuilder` and `CommandSyntaxException`, both from the brigadier library the file already uses.

A test should build a dispatcher, register the command, and check that `nick add <text>`, `nick remove`, `nick <player> add <text>` and `nick <player> remove` all parse. It should also check that each form calls the handler with the expected target, and that the feedback text is byte-identical to what the old code produced. Remove on a player with an empty stored nickname should still return 0 and send the failure message. Remove from a non-player source should still raise a command syntax exception rather than a wrapped runtime error.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
 
@@ -23,27 +25,31 @@
  */
 public class NickCommand {
 
+    private static final TargetResolver NAMED_PLAYER = context -> EntityArgument.func_197089_d(context, "player");
+    private static final TargetResolver SOURCE_PLAYER = context -> context.getSource().func_197035_h();
+
     // /nick <player> add <nickname>
     // /nick <player> remove
+    // /nick add <nickname>
+    // /nick remove
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("nick")
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .then(Commands.func_197057_a("add")
-                                .then(Commands.func_197056_a("nickname", StringArgumentType.greedyString())
-                                        .executes(context -> {
-                                            ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
-                                            return addNickname(context, target);
-                                        })))
-                        .then(Commands.func_197057_a("remove")
-                                .executes(context -> {
-                                    ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
-                                    return removeNickname(context, target);
-                                })))
-                .then(Commands.func_197057_a("add")
-                        .then(Commands.func_197056_a("nickname", StringArgumentType.greedyString())
-                                .executes(context -> addNickname(context, context.getSource().func_197035_h()))))
-                .then(Commands.func_197057_a("remove")
-                        .executes(context -> removeNickname(context, context.getSource().func_197035_h()))));
+                        .then(addBranch(NAMED_PLAYER))
+                        .then(removeBranch(NAMED_PLAYER)))
+                .then(addBranch(SOURCE_PLAYER))
+                .then(removeBranch(SOURCE_PLAYER)));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> addBranch(TargetResolver target) {
+        return Commands.func_197057_a("add")
+                .then(Commands.func_197056_a("nickname", StringArgumentType.greedyString())
+                        .executes(context -> addNickname(context, target.resolve(context))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> removeBranch(TargetResolver target) {
+        return Commands.func_197057_a("remove")
+                .executes(context -> removeNickname(context, target.resolve(context)));
     }
 
     /**
@@ -55,7 +61,7 @@
         UUID playerUUID = player.func_110124_au();
 
         UsersConfig.saveNickname(playerUUID, nickname);
-        context.getSource().func_197030_a(new StringTextComponent(player.func_200200_C_().getString() + "'s nickname has been set to: " + MessageEventHandler.addColorCodes(nickname)).func_240699_a_(TextFormatting.GREEN), false);
+        sendSuccess(context, player, "'s nickname has been set to: " + MessageEventHandler.addColorCodes(nickname));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -65,16 +71,15 @@
     private static int removeNickname(CommandContext<CommandSource> context, ServerPlayerEntity player) {
         UUID playerUUID = player.func_110124_au();
         String nickname = UsersConfig.loadNickname(playerUUID);
-         // An empty string from loadNickname means no nickname is set. A null return would throw
-         // here.
-         if (!nickname.isEmpty()) {
-             UsersConfig.deleteNickname(playerUUID);
-             context.getSource().func_197030_a(new StringTextComponent(player.func_200200_C_().getString() + "'s nickname has been removed.").func_240699_a_(TextFormatting.GREEN), false);
-             return Command.SINGLE_SUCCESS;
-         } else {
-             context.getSource().func_197021_a(new StringTextComponent(player.func_200200_C_().getString() + "'s doesn't have a nickname set."));
-             return 0;
-         }
+        // An empty string from loadNickname means no nickname is set. A null return would throw
+        // here.
+        if (nickname.isEmpty()) {
+            context.getSource().func_197021_a(new StringTextComponent(displayName(player) + "'s doesn't have a nickname set."));
+            return 0;
+        }
+        UsersConfig.deleteNickname(playerUUID);
+        sendSuccess(context, player, "'s nickname has been removed.");
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
@@ -83,4 +88,23 @@
     public static String loadNickname(UUID playerUUID) {
         return UsersConfig.loadNickname(playerUUID);
     }
+
+    private static String displayName(ServerPlayerEntity player) {
+        return player.func_200200_C_().getString();
+    }
+
+    /**
+     * Sends green feedback to the command source, prefixed with the player's name.
+     */
+    private static void sendSuccess(CommandContext<CommandSource> context, ServerPlayerEntity player, String message) {
+        context.getSource().func_197030_a(new StringTextComponent(displayName(player) + message).func_240699_a_(TextFormatting.GREEN), false);
+    }
+
+    /**
+     * Picks the player a nick subcommand acts on.
+     */
+    @FunctionalInterface
+    private interface TargetResolver {
+        ServerPlayerEntity resolve(CommandContext<CommandSource> context) throws CommandSyntaxException;
+    }
 }
